Migration validation for the work database checks only that each table has the right column names. A migration that recreates a table with a column of the wrong type, or drops or adds NOT NULL, passes unnoticed, and the damage only shows later as failing inserts or wrong values. Validation should also compare each column's declared type and whether it forbids nulls against the table definitions already used for creation. The failure message should then list every column with its type and nullability, so a mismatch shows what differs and not only that names differ.

Today validateMigration builds two sets of names per table. The expected set comes from splitting the definition string in the TABLES row on ", " and taking the text between the first two backticks. The found set comes from "SELECT name FROM pragma_table_info(?)". If the sets differ, it returns an invalid ValidationResult naming the table and printing both sorted sets. The comment above the comparison says it outright: column order and types are ignored. Anything a migration gets wrong about a column other than its name slips through.

That is a real gap for this file's job. The TABLES rows already carry the full truth about each column: "`state` INTEGER NOT NULL", "`input_merger_class_name` TEXT", "`long_value` INTEGER". createAllTables writes exactly those words into CREATE TABLE. Validation throws away everything after the name. A migration step that recreates WorkSpec with `state` as TEXT, or makes `long_value` NOT NULL, produces a schema that createAllTables would never produce. validateMigration still calls it valid.

SQLite already reports the needed facts. pragma_table_info returns, besides name, the declared type as written and a notnull flag of 1 or 0. So the query can ask for name, type and `notnull`. The last one is backquoted because NOTNULL is an SQLite keyword. The found side then becomes a map from column name to a short description. The description is the declared type in upper case, followed by " NOT NULL" when the flag is nonzero. The expected side must give the same description from the definition text. After the closing backtick of the name, the first word is the type. The definition forbids nulls when the rest contains "NOT NULL". WORK_SPEC_KEY is " REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE". It holds no "NOT NULL", so the foreign key does not disturb the check.

I use one TreeMap per side keyed by column name, not the current sets plus a second comparison for types. A single map equality covers everything at once. A missing or extra column shows as a different key set. A wrong type or nullability shows as a different value. The map also prints sorted by name, so the message keeps its shape: table name, then " Expected: " and " Found: " on their own lines. Only the contents change from a list of names to name=description pairs. Callers probably pass that message on into an exception text, so the richer content is what makes a failure readable.

Two small private helpers do the parsing. One reads a definition's tail. The other formats a type and a flag. Both sides then go through the same formatting, and upper-casing with Locale.ROOT on both sides keeps a lower-case declared type from causing a false mismatch. I compare the declared type text rather than SQLite's type affinity. The rows are the single source of truth, and createAllTables writes those exact words, so a migration that writes "INT" where the row says "INTEGER" is one I want reported. If that proves too strict, affinity can come later. I leave the check on the leading backquoted name as it is. A definition that does not start with one still makes substring throw, because the name's substring is evaluated before the tail's.

Walking through examples: for Preference, the expected map under the new lines is {key=TEXT NOT NULL, long_value=INTEGER}. After createAllTables, pragma_table_info gives key with type TEXT and notnull 1, and long_value with type INTEGER and notnull 0. That is the same map, so the table passes, as it does today. Now suppose a migration created Preference with `long_value` INTEGER NOT NULL. Under the present lines both name sets are [key, long_value] and validation succeeds. Under the new lines the found map is {key=TEXT NOT NULL, long_value=INTEGER NOT NULL}, and the result is invalid with "Preference\n Expected: {key=TEXT NOT NULL, long_value=INTEGER}\n Found: {key=TEXT NOT NULL, long_value=INTEGER NOT NULL}".

A second case: the Dependency definition "`work_spec_id` TEXT NOT NULL REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE". Its tail trims to "TEXT NOT NULL REFERENCES ...". The first word is TEXT and "NOT NULL" is present, so it gives TEXT NOT NULL, matching what SQLite reports for the created column. A column without NOT NULL, such as `content_uri_triggers` BLOB, gives plain BLOB on both sides.

Edge cases: a PRIMARY KEY clause alone does not set the notnull flag in pragma_table_info for a TEXT column. Every key column in these rows is declared NOT NULL explicitly, so both sides agree. A column declared with no type at all would report an empty type. The helper then yields an empty string, or just "NOT NULL", and only the empty string would line up with a definition lacking a type, since the expected side reads "NOT" as the type of one that says NOT NULL. None of the rows have one. The first-mismatch behaviour stays. The loop still returns on the first differing table and later tables are not examined. Reporting all tables would be a separate change.

Other places need to follow. The header comment says validation compares column names, and the comparison comment says types are ignored. Both become false and have to say that names, declared types and NOT NULL are compared. The comment in createAllTables about IF NOT EXISTS keeping old columns should note that such a table's types are now checked too. Set and TreeSet are no longer used. Locale, Map and TreeMap come in. The cursor now needs getInt alongside getString, which the android Cursor interface provides.

The existing test creates all tables and asserts validateMigration is valid. That must keep holding, and by the Preference walk-through it does for every row. New tests should pin down the stricter behaviour. One creates a table with the right names but a changed type, another with NOT NULL added or dropped. Each asserts the result is invalid and that the message names the table and shows both descriptions for the differing column. A case with a missing column should still fail, now with the map in the message.

@@ -1,16 +1,18 @@
 /*
  * Creates and checks the schema of a work database with seven tables, each holding its columns and
  * a primary key; most of them are tied to WorkSpec ids by cascading foreign keys. createAllTables
- * builds any missing table from the TABLES rows. validateMigration compares the column names each
- * table actually has with the names in those rows, and stops at the first table that differs. Both
- * methods read the same rows, so a column added there changes creation and validation together.
+ * builds any missing table from the TABLES rows. validateMigration compares the columns each table
+ * actually has, by name, declared type and NOT NULL, with the definitions in those rows, and stops
+ * at the first table that differs. Both methods read the same rows, so a column added or changed
+ * there changes creation and validation together.
  */
 package unnamed;
 
 import android.database.Cursor;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * As a config's migration container the payload is a HashMap from start version to a TreeMap from
@@ -62,7 +64,8 @@
 
     public static void createAllTables(FrameworkDatabase db) {
         for (String[] table : TABLES) {
-            // IF NOT EXISTS leaves an existing table as it is, with its old columns. For example,
+            // IF NOT EXISTS leaves an existing table as it is, with its old columns, whose names,
+            // types and NOT NULL validateMigration then checks against the same row. For example,
             // the Preference row gives CREATE TABLE IF NOT EXISTS `Preference` (`key` TEXT NOT
             // NULL, `long_value` INTEGER, PRIMARY KEY(`key`)).
             db.execSQL("CREATE TABLE IF NOT EXISTS `" + table[0] + "` (" + table[1] + ", " + table[2] + ")");
@@ -71,34 +74,51 @@
 
     public static ValidationResult validateMigration(FrameworkDatabase db) {
         for (String[] table : TABLES) {
-            Set<String> expected = new TreeSet<>();
+            Map<String, String> expected = new TreeMap<>();
             // Splitting on ", " needs no definition to contain that sequence internally;
             // WORK_SPEC_KEY contains none, so each foreign key stays with its column.
             for (String column : table[1].split(", ")) {
-                // Takes the text between the leading backtick and the next one; for example,
-                // "`state` INTEGER NOT NULL" gives state. A definition that does not start with a
-                // backquoted name makes substring throw.
-                expected.add(column.substring(1, column.indexOf('`', 1)));
+                // Takes the text between the leading backtick and the next one as the name, and
+                // describes the rest; for example, "`state` INTEGER NOT NULL" gives state with
+                // INTEGER NOT NULL. A definition that does not start with a backquoted name makes
+                // substring throw.
+                int end = column.indexOf('`', 1);
+                expected.put(column.substring(1, end), describeDefinition(column.substring(end + 1)));
             }
-            Set<String> found = new TreeSet<>();
-            Cursor cursor = db.query("SELECT name FROM pragma_table_info(?)", table[0]);
+            Map<String, String> found = new TreeMap<>();
+            Cursor cursor = db.query("SELECT name, type, `notnull` FROM pragma_table_info(?)", table[0]);
             try {
                 while (cursor.moveToNext()) {
-                    found.add(cursor.getString(0));
+                    found.put(cursor.getString(0), describeColumn(cursor.getString(1), cursor.getInt(2) != 0));
                 }
             } finally {
                 // Closed in finally, so the cursor is released even when reading it throws.
                 cursor.close();
             }
-            // Only the sets of names are compared, so column order and types are ignored, while
-            // any extra or missing column fails.
+            // Names, declared types and NOT NULL are compared, so only column order is ignored,
+            // while an extra or missing column, or one with another type or nullability, fails.
             if (!found.equals(expected)) {
-                // The first mismatch ends the check, and later tables are not examined; both lists
-                // print sorted, because they are TreeSets.
+                // The first mismatch ends the check, and later tables are not examined; both maps
+                // print sorted by column name, because they are TreeMaps.
                 return new ValidationResult(false, table[0] + "\n Expected: " + expected + "\n Found: " + found);
             }
         }
         // Every table matched, so no message is given.
         return new ValidationResult(true, null);
     }
+
+    // Reads the declared type and NOT NULL from what follows a column's backquoted name; for
+    // example, " TEXT NOT NULL" + WORK_SPEC_KEY gives TEXT NOT NULL, and " INTEGER" gives INTEGER.
+    private static String describeDefinition(String rest) {
+        String trimmed = rest.trim();
+        int space = trimmed.indexOf(' ');
+        String type = space < 0 ? trimmed : trimmed.substring(0, space);
+        return describeColumn(type, trimmed.contains("NOT NULL"));
+    }
+
+    // The declared type in upper case, followed by NOT NULL for a column that forbids nulls.
+    private static String describeColumn(String type, boolean notNull) {
+        String upper = type.toUpperCase(Locale.ROOT);
+        return notNull ? (upper + " NOT NULL").trim() : upper;
+    }
 }
